Repeated selections in the send-money flow can start the same payment more than once. Each bill selection sends its own confirm request and each payment method selection sends its own verify request, even while an earlier one is unanswered. The first answer also hides the loader while the other request is still running.

Allow only one send-money request, confirm or verify, to be pending at a time. A selection made meanwhile should still update the view as it does now, but send nothing. Once the pending request succeeds, fails or is disposed, the next selection must go through normally.

Both entry points do the same thing today: they make one view call and then immediately start a network call. onBillSelected calls showLoader and passes the result of fetchReferralRewards to compositeDisposable.add. onPaymentMethodSelected calls showRetry and does the same with fetchReferralCode. Neither looks at whether an earlier request is still waiting for its answer, so the number of requests sent equals the number of selections made.

For most screens that would be wasteful but harmless. Here the requests are ConfirmSendMoneyRequest and VerifySendMoneyOtpRequest, so a repeated tap can ask the server to confirm the same payment again. The server may well reject duplicates, but nothing in this code establishes that, and I do not want the presenter to depend on it.

The view suffers as well. Every callback calls hideLoader on the attached view, whichever request it belongs to. With two requests running, the first answer takes the loader away while the second is still travelling, and the user is invited to tap again. A second success then passes another invoiceId to showError11 on top of the first one.

Take two quick taps on one bill, where the first request answers with invoiceId 101 and the second with invoiceId 102. Under the present lines fetchReferralRewards runs twice, and the view gets showLoader twice, then hideLoader and showError11(101), then hideLoader and showError11(102). Under the new lines showLoader still happens twice, but fetchReferralRewards runs once, and the view gets one hideLoader and one showError11(101).

The rule has to span both request types, not each one separately. They belong to the same payment flow and share the same view and loader, so a verify request sent during an unanswered confirm request produces the same mixed-up loader. I therefore keep a single currentRequest field for the presenter and let both methods ask startRequest for permission. It returns null while a request is pending, and the method returns without sending.

The obvious alternative is to let the latest selection win by disposing the earlier request. I reject it because disposing only stops the client from listening. A confirm request that has already reached the server may still be carried out, and the user would then never see its invoiceId. Ignoring the later selection keeps the answer to the request that was actually sent, which is the safer choice where money moves.

A plain boolean set before the fetch and cleared in the callbacks looks sufficient, but it breaks on disposal. The CompositeDisposable is passed in from outside, and clearing it probably means that neither onError nor onSuccess arrives. A boolean would then stay true and block every later selection for the life of the presenter. For this reason RunningRequest keeps the Disposable, and isPending is false as soon as that Disposable reports isDisposed.

Disposal alone is not enough either. I cannot assume that the value returned by the fetch reports itself as disposed once the call completes normally, because that depends on how the service subscribes. So each callback also calls markAnswered. A request counts as pending only while it is unanswered and its Disposable is live, and either signal is sufficient to free the way for the next selection.

The position of markAnswered inside the callbacks matters. It comes first, outside the attachedView?.apply block, for two reasons. If the view has detached, the block is skipped, yet the request is still over and must not hold up the next one. If the view reacts to the outcome by starting the next step straight away, for instance a verify request right after a failed confirm, that step must find no pending request.

A callback could also fire before the fetch method has returned. In that case markAnswered runs before track, and track then stores a Disposable on an object that is already answered, so isPending remains false. If that early callback starts another request, currentRequest already points to the newer object, and the late track call touches only the older one. Keeping the state per request instead of directly on the presenter is what makes this order harmless.

Until track has run, disposable is null and isPending is false. That is deliberate: if the fetch throws before returning anything, no request was handed over and the next selection must not be refused. These fields carry no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same thread that delivers the selections, but that is worth confirming in the service.

I leave showLoader and showRetry ahead of the check. A selection that sends nothing would otherwise look like a dead tap, and a view attached while a request is still pending would have no sign of it. The pending request calls hideLoader on whichever view is attached when it answers. The one visible cost is that choosing a different bill during that time has no effect, and the user has to choose it again afterwards.

Nothing changes for the code that builds the presenter. SplitRequestModule constructs it, and the constructor keeps its two parameters, while both overridden methods keep their signatures. track still adds every Disposable to the shared CompositeDisposable, so cleanup works as before. Because isPending reads only this presenter's own request, other work in that same container cannot block a payment.

Tests should use a fake ReferralService that captures the callback and returns a controllable Disposable. Two calls to onBillSelected must produce one fetch, and onPaymentMethodSelected during a pending confirm must produce none. After onSuccess, after onError, and after clearing the CompositeDisposable without any callback, the next selection must be sent. Two further cases deserve pinning: an answer that arrives with no view attached, and a callback that fires before the fetch returns. Both must leave the presenter ready to send again.

@@ -4,7 +4,9 @@
  * onPaymentMethodSelected sends a VerifySendMoneyOtpRequest with a challenge token through
  * fetchReferralCode. The value each fetch returns is added to the shared CompositeDisposable. On
  * success the loader is hidden and the invoiceId goes to showError11. On failure both requests run
- * the same ordered chain of error handlers.
+ * the same ordered chain of error handlers. At most one of the two requests is pending at a time: a
+ * selection made before the pending request is answered or disposed updates the view but sends
+ * nothing, so repeated taps do not send a payment twice.
  */
 package app.sendmoney.presenter2
 
@@ -21,11 +23,61 @@
 import com.melralio.usersdk.data.network.error.ServerError
 import errors.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class SendMoneyOtpPresenter(
     compositeDisposable: CompositeDisposable,
     private val sendMoneyApiHelper: ReferralService
 ) : BasePresenter<BillView>(compositeDisposable), BillPresenter {
+
+    // The request started last, which may already be over. Null until the first one is started.
+    private var currentRequest: RunningRequest? = null
+
+    /**
+     * The state of one confirm or verify request. Each request has its own instance, so a late call
+     * for an older request never changes the state of a newer one.
+     */
+    private inner class RunningRequest {
+        private var disposable: Disposable? = null
+        private var answered = false
+
+        /**
+         * True from track until the request is answered or disposed. Disposal is checked as well
+         * because clearing the CompositeDisposable can end a request without any callback.
+         */
+        val isPending: Boolean
+            get() = !answered && disposable?.isDisposed == false
+
+        /**
+         * Keeps the value returned by the fetch and adds it to the shared CompositeDisposable. The
+         * callback may already have run by then, in which case the request stays answered.
+         */
+        fun track(disposable: Disposable) {
+            this.disposable = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        /**
+         * Called first in every callback, before the view is touched, so that the view can start
+         * the next request from within its reaction to this one.
+         */
+        fun markAnswered() {
+            answered = true
+        }
+    }
+
+    /**
+     * Returns a new RunningRequest for the caller to track, or null while an earlier request of
+     * either kind is pending, in which case the caller must not send anything.
+     */
+    private fun startRequest(): RunningRequest? {
+        if (currentRequest?.isPending == true) {
+            return null
+        }
+        val started = RunningRequest()
+        currentRequest = started
+        return started
+    }
 
     /**
      * Returns true only for a ServerError with subCode 422 and errorCode SRMRAE422, after calling
@@ -87,15 +139,19 @@
     }
 
     /**
-     * Shows the loader and then sends the confirm request. Callbacks reach the view through
-     * attachedView, so a result that arrives after the view detaches is dropped.
+     * Shows the loader and then sends the confirm request. While an earlier confirm or verify
+     * request is pending, the loader is shown but nothing is sent, and the answer to the earlier
+     * request hides the loader. Callbacks reach the view through attachedView, so a result that
+     * arrives after the view detaches is dropped, but it still ends the pending request.
      */
     override fun onBillSelected(request: ConfirmSendMoneyRequest) {
         attachedView?.showLoader()
-        compositeDisposable.add(sendMoneyApiHelper.fetchReferralRewards(
+        val running = startRequest() ?: return
+        running.track(sendMoneyApiHelper.fetchReferralRewards(
             request,
             object : Callback<ConfirmSendMoneyResponse> {
                 override fun onError(throwable: Throwable) {
+                    running.markAnswered()
                     attachedView?.apply {
                         hideLoader()
                         // The handlers run in a fixed order and the first one to return true ends
@@ -114,6 +170,7 @@
 
                 // The loader is hidden before the response's invoiceId is passed to showError11.
                 override fun onSuccess(response: ConfirmSendMoneyResponse) {
+                    running.markAnswered()
                     attachedView?.apply {
                         hideLoader()
                         showError11(response.responseData.invoiceId)
@@ -125,7 +182,9 @@
 
     /**
      * Sends the OTP verification request with challengeToken and handles errors through the same
-     * ordered chain as onBillSelected.
+     * ordered chain as onBillSelected. It also follows the same rule for repeated selections:
+     * showRetry is always called, but nothing is sent while an earlier confirm or verify request is
+     * pending.
      */
     override fun onPaymentMethodSelected(
         request: VerifySendMoneyOtpRequest,
@@ -133,11 +192,13 @@
         otpVerifyData: OtpData
     ) {
         attachedView?.showRetry()
-        compositeDisposable.add(sendMoneyApiHelper.fetchReferralCode(
+        val running = startRequest() ?: return
+        running.track(sendMoneyApiHelper.fetchReferralCode(
             challengeToken,
             request,
             object : Callback<VerifySendMoneyOtpResponse> {
                 override fun onError(throwable: Throwable) {
+                    running.markAnswered()
                     attachedView?.apply {
                         hideLoader()
                         when {
@@ -151,6 +212,7 @@
                 }
 
                 override fun onSuccess(responseData: VerifySendMoneyOtpResponse) {
+                    running.markAnswered()
                     attachedView?.apply {
                         hideLoader()
                         showError11(responseData.responseData.invoiceId)
